If `setEncoding` is given an encoding name the platform cannot decode, such as a misspelt name or one with illegal characters, the source accepts it without complaint. The mistake only shows up later, when the first read tries to build a reader and fails with an `IOException`. By then the code that set the bad name is far away, and nothing points back to it. A bad name should be refused at the moment it is set, with an unchecked error that names it, and the source should keep its previous encoding. Valid names and `null` must behave exactly as they do today.

This class is a thin facade. Every public method except `clone` forwards to a private `TextualSource` held in `wrappedSource`, and the field's comment says the facade keeps no state of its own. `setEncoding(String)` is a single line that hands the name straight to `wrappedSource.setEncoding(encoding)`. Its only documentation is "@param encoding the encoding for this source". No check of any kind sits between the caller and the wrapped source.

The file shows where a bad name eventually hurts. The protected `reader()` method forwards to `wrappedSource.reader()` and is declared to throw `UnsupportedEncodingException`. Its comment says it "Throws when the configured encoding is not supported by the platform." The comment in the `InputStream` constructor says bytes are decoded using the configured encoding "when the reader is created". The javadoc of `readObject(Element)` lists "an input or encoding setting error" among the causes of its `IOException`. Together these describe the flaw: an unsupported encoding is a configuration mistake, but it is accepted silently and reported only on the first read. It also arrives as a checked `IOException` that looks like an ordinary input failure.

That is a real weakness in this class's own job, which is configuring a textual source. A caller that sets the encoding once during setup and reads much later, perhaps on another thread or after the source has been copied, gets a failure with no link back to the call that caused it. Meanwhile `getEncoding()` keeps returning the bad name as if it were fine. So the source stays in an invalid state from the bad `setEncoding` call until the first read.

My fix is to check the name inside `setEncoding` before forwarding it. If the check fails, an unchecked exception is thrown and the wrapped source is never touched. The choice of exception is forced by compatibility. `setEncoding` declares no checked exceptions. Adding `throws UnsupportedEncodingException` would break every existing caller at compile time, so the error has to be unchecked.

The `java.nio.charset` package already has the right pair of exceptions. `Charset.isSupported(String)` returns false for a well-formed name the platform lacks. For a syntactically illegal name it throws `IllegalCharsetNameException` itself. For the false case I throw `UnsupportedCharsetException` carrying the name. Both exceptions extend `IllegalArgumentException`, so a caller can catch either one specifically or both together. The illegal-name exception raised by `isSupported` propagates unchanged, and I wrap nothing.

The code suggests another route: probe the name by building a throwaway `InputStreamReader` over an empty byte array with that encoding. That would mirror most closely whatever the wrapped source probably does when it creates its reader. But it allocates objects only to learn a yes or no, and it still surfaces the failure as the checked `UnsupportedEncodingException`, which I would have to catch and rethrow. `InputStreamReader` resolves string encoding names through the same charset lookup, so `Charset.isSupported` gives the same answer more directly. I put the check in a small private static helper next to `setEncoding`. It then has one obvious home if another entry point ever needs it.

`null` needs care. Today `setEncoding(null)` goes straight through, and the wrapped source decides what a missing encoding means. `Charset.isSupported(null)` throws `IllegalArgumentException`, so calling it blindly would turn a currently accepted call into a failure. The helper therefore returns early for `null`, and that value reaches the wrapped source exactly as before. Names that are supported today also pass straight through unchanged, so any caller passing a valid encoding sees no difference at all.

Here is a concrete example. With the present lines, `setEncoding("X-NO-SUCH-CHARSET")` returns normally. `getEncoding()` then reports "X-NO-SUCH-CHARSET", and the failure waits until a read builds a reader from a byte stream, probably via `reader()`, which is documented to throw `UnsupportedEncodingException` for an unsupported encoding. With the new lines, the same call throws `UnsupportedCharsetException` whose message is "X-NO-SUCH-CHARSET". Because the throw happens before delegation, `getEncoding()` still returns whatever encoding was in force before the call. A name with a space in it, such as "UTF 8", is not even a legal charset name. `Charset.isSupported` rejects it with `IllegalCharsetNameException`, again before the wrapped source changes.

A call such as `setEncoding("ISO-8859-1")` behaves as it always has. The name is supported, the check returns quietly, and the name is forwarded. All the other setters, the constructors and the read methods are untouched.

One design question is whether to reject an unsupported encoding while a `Reader`, rather than a stream, is the input. The `Reader` constructor's comment says the encoding setting has no effect on a reader, so such a name would be harmless until someone later calls `setInputStream`. I still reject it. An encoding that cannot work is a mistake whenever it is set, and accepting it only because the current input happens to ignore it would bring the delayed failure back as soon as a stream is attached.

A few comments need adjusting so they stay true. The `setEncoding` javadoc gains a description of the immediate check, the `null` case, and the two exceptions. The `readObject(Element)` javadoc no longer presents an encoding setting error as a routine cause of `IOException`. Through this class an unsupported name is now refused earlier, so it says an input error or a failure to create a reader for the input. The comment in `reader()` stays accurate in substance: the method can still throw if the encoding in force is unsupported, for instance one the wrapped source starts with. I reword it to say that names set through `setEncoding` are checked there first.

The new imports are `Charset` and `UnsupportedCharsetException` from `java.nio.charset`. I also import `IllegalCharsetNameException`, because the javadoc `@throws` tag names it and the file otherwise uses simple names for its types. Nothing else in the class changes. The copy constructor copies a wrapped source whose encoding was already checked on the way in, so it needs no check of its own.

A test should establish several things. Setting a supported encoding is accepted, and `getEncoding()` returns it. Setting `null` is still accepted without an exception. Setting an unknown but well-formed name throws `UnsupportedCharsetException`, and `getEncoding()` afterwards still returns the earlier value. Setting an illegal name, such as one containing a space, throws `IllegalCharsetNameException`, again without changing the encoding in force. Finally, a source fed bytes through the `InputStream` constructor with a valid encoding must read an object exactly as before, which confirms the check adds no side effect on the normal path.

@@ -8,6 +8,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /** 
  * <code>DefaultSource</code> is a facade to <code>TextualSource</code>
@@ -140,8 +143,8 @@
      *
      * @param element specifies the type of object to change into
      * @return The object that was loaded
-     * @throws IOException if an input or encoding setting error 
-     * occurs
+     * @throws IOException if an input error occurs or no reader can
+     * be created for the input
      */
     public ComplexDataObject readObject(Element element) throws IOException
     {
@@ -212,11 +215,40 @@
     }
 
     /**
+     * Set the name of the encoding used to decode a byte based input source.
+     * The name is checked straight away, so a misspelt or unavailable encoding
+     * is reported here rather than on the first read, and the encoding in force
+     * is left unchanged. A <code>null</code> name is passed on as before.
+     *
      * @param encoding the encoding for this source
+     * @throws IllegalCharsetNameException if the name is not a legal encoding name
+     * @throws UnsupportedCharsetException if the platform does not support the encoding
      */
     public void setEncoding(String encoding)
     {
+        checkEncoding(encoding);
         this.wrappedSource.setEncoding(encoding);
+    }
+
+    /**
+     * Verify that an encoding name can be used to decode bytes on this platform.
+     *
+     * @param encoding the name to check, may be <code>null</code>
+     * @throws IllegalCharsetNameException if the name is not a legal encoding name
+     * @throws UnsupportedCharsetException if the platform does not support the encoding
+     */
+    private static void checkEncoding(String encoding)
+    {
+        if (encoding == null)
+        {
+            // A null name is left for the wrapped source to interpret, as before.
+            return;
+        }
+        // Charset.isSupported throws IllegalCharsetNameException for illegal names.
+        if (!Charset.isSupported(encoding))
+        {
+            throw new UnsupportedCharsetException(encoding);
+        }
     }
 
     /**
@@ -275,7 +307,8 @@
 
     protected Reader reader() throws UnsupportedEncodingException
     {
-        // Throws when the configured encoding is not supported by the platform.
+        // Names set through setEncoding are checked there first; this still throws when the
+        // encoding in force is not supported by the platform.
         return this.wrappedSource.reader();
     }
 
